The geofence screen lists every location reading, and exits from the safe area are only tinted among the others. In a long history, someone checking when the person left the area has to scroll through every row to find those few readings, and nothing says how many there are.

Let the user narrow the history to readings outside the safe area, and show how many there are out of the total. Readings taken with no area configured must not count as outside. The full list stays the default, and a narrowed list with nothing in it must say so.

The history section has two states today. If `uiState.locationHistory` is empty, it shows one placeholder text. Otherwise it passes the whole list to `items`, keyed by `id`, and each row computes `isOutside` to choose its card colour. That colour and the bold "SAIU DA ÁREA SEGURA" label in the error colour are the only things that make an exit stand out while scrolling, and they only help once the row is already on screen.

On a safety screen, the readings outside the area are probably the ones a user opens the history for. If a history holds a few hundred readings and three of them are exits, the user has to scroll past everything else to find those three, and can never be sure that none was missed. The data needed to do better is already in the snapshot, because every reading carries `insideSafeZone`. What is missing is a way to select on that value and a count of the matches.

I want a switch directly above the rows, with the count beside it. The choice only affects how this screen presents data it already has, so it belongs in local Compose state, just as the header comment describes for the radius being edited. Moving it into `SafetyUiState` would need a new field and a new callback parameter on `GeofenceScreen`, and every caller would have to supply that callback for something it has no use for. With local state, the signature stays as it is. The header comment should mention the switch, since it summarises what the screen renders and which state stays local.

The meaning of "outside" needs care. The header comment describes three outcomes for a reading: inside the area, outside it, or no area to compare against. The third must not be reported as an exit, because nobody left an area that was not configured. I therefore select with `it.insideSafeZone == false`, which matches only a definite outside result. A condition such as `!= true` would also let through a reading without a result, and the count would then be wrong.

The row currently computes `isOutside` as `!item.insideSafeZone`. That negation only accepts a non-null Boolean, which fits poorly with a third outcome. The property is probably nullable, though its declaration still has to be checked. Comparing with `false` is valid for both a Boolean and a nullable Boolean, and for true and false it gives exactly what the negation gives. I use the same comparison in the row so that the tint and the filter cannot disagree about which readings are exits.

For the derived values, `outsideReadings` holds the matching readings, and `visibleReadings` is either that list or the full history, depending on `showOnlyOutside`. The count needs the filtered list even when the switch is off, so computing it once serves both purposes. I leave it as a plain computation rather than wrapping it in `remember`: it is a single pass over a list already in memory, and a plain value always follows the current snapshot. `filter` keeps the order of the elements, so the narrowed list has the same order as the full one, and the ids stay unique because it is a subset.

Take a history of five readings: two inside, two outside and one with no area. At present all five rows appear and there is no summary. With the switch off, the same five rows appear under the text "Fora da área: 2 de 5". With the switch on, only the two outside readings remain and the text does not change, because both numbers describe the whole history and not the visible part. The reading with no area is included in the total of 5 but not in the 2.

Now take three readings that are all inside. With the switch on, `visibleReadings` is empty, and without further handling the section would just end below the switch, which could look like a failure to load. So that case gets its own text, "Nenhuma leitura fora da área segura.". The existing text for an empty history would be wrong here, because readings do exist. The switch is emitted before this check and depends only on the history being non-empty, so the user can always turn it off again. When the history itself is empty, the existing placeholder still appears alone, since a filter over nothing has no use.

For the control I choose a Material 3 `Switch` next to a label. A filter chip would also suit the purpose, but some Material 3 releases mark it as experimental and would require an opt-in, whereas `Switch` does not. The `toggleable` modifier goes on the whole row with `Role.Switch`, and the `Switch` itself receives a null `onCheckedChange`. Tapping the label therefore works too, and accessibility services get one control with its text instead of an unlabelled switch beside loose text.

The state comes from `remember`, so it returns to off when the screen leaves the composition or the activity is recreated. I accept that here: reopening the screen on the full history is the safer default, because a forgotten filter could make recent readings seem to be missing.

A Compose UI test should cover the five-reading history with the switch off and on, checking both the visible rows and the text "Fora da área: 2 de 5". The case worth pinning most firmly is the reading with no area, which must disappear when the switch is on. Two more cases complete it: three inside readings with the switch on show the new message while the switch remains, and an empty history shows only the original placeholder with no switch.

@@ -4,26 +4,34 @@
  * it reaches the caller solely through onSetHomeFromCurrentLocation when the user confirms. The
  * other actions are forwarded unchanged to HomeGeofenceCard. History rows are colored and labelled
  * by whether each reading fell inside the area, was outside it, or had no area to compare against.
+ * A switch above the rows limits them to the readings outside the area; its state is local to this
+ * screen as well and never reaches the caller.
  */
 package com.example.safetyapp.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +56,11 @@
     // Remembered without keys, so the formatter is built once and reused across recompositions.
     // The pattern shows day/month and 24-hour time, with no year.
     val dateFormat = remember { SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR")) }
+    // Off by default, so the screen always opens on the full history.
+    var showOnlyOutside by remember { mutableStateOf(false) }
+    // Compared with false, so a reading that had no area to compare against does not count as outside.
+    val outsideReadings = uiState.locationHistory.filter { it.insideSafeZone == false }
+    val visibleReadings = if (showOnlyOutside) outsideReadings else uiState.locationHistory
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -75,10 +88,24 @@
                 Text("Nenhuma leitura registrada ainda.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
+            // The switch stays on screen even when no reading matches, so it can be turned off again.
+            item {
+                OutsideOnlyFilterRow(
+                    checked = showOnlyOutside,
+                    outsideCount = outsideReadings.size,
+                    totalCount = uiState.locationHistory.size,
+                    onCheckedChange = { showOnlyOutside = it },
+                )
+            }
+            if (visibleReadings.isEmpty()) {
+                item {
+                    Text("Nenhuma leitura fora da área segura.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
             // Rows are keyed by id so each row keeps its identity when the list changes. Ids must
             // be unique within the list.
-            items(uiState.locationHistory, key = { it.id }) { item ->
-                val isOutside = !item.insideSafeZone
+            items(visibleReadings, key = { it.id }) { item ->
+                val isOutside = item.insideSafeZone == false
                 // The error tint applies only when the reading fell outside the safe zone.
                 Card(
                     colors = CardDefaults.cardColors(
@@ -106,3 +133,32 @@
         }
     }
 }
+
+// Both counts describe the whole history, whether or not the filter is on.
+@Composable
+private fun OutsideOnlyFilterRow(
+    checked: Boolean,
+    outsideCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Mostrar só leituras fora da área", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "Fora da área: $outsideCount de $totalCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The row handles the toggle, so the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
